The lesson player tests check the lyric highlight unevenly. Some steps look only at the view model, others only at the list, so the two could drift apart unnoticed. Stepping back from the first line is never tried, nor is returning to the previous lesson. Opening a lesson is checked only in Latin, and moving between lessons only in Cyrillic. The repository's Latin result is judged by one text field, and switching back to Cyrillic is not covered. Please cover these cases, so that a half-working highlight, lesson change or alphabet switch fails. No existing check should be weakened.

The highlight on this screen lives in two places, `viewModel.lyricIndex` and the adapter's `selectedPosition`, and the player position should agree with both. The present steps test that agreement fully only once, after the first `btnNextLyric`. After the second press only `lyricIndex` is read, and after `btnPrevLyric` or a tapped row only `selectedPosition` and the position are read.

Take lesson 0, paused, with `btnNextLyric` pressed twice. Today the first press must give 1, 1 and 2000L, and the second must give only `lyricIndex` 1. Suppose the view model stopped at 1 while the adapter moved its selection to 2, or the player jumped back to 0. The present lines would still pass, although the user would see a wrong or missing highlight or hear the wrong line.

The remedy is one check that always reads all the values. `assertHighlight` compares the row with the view model and the adapter, and `assertOnLine` adds the player position. With them the second press must give 1, 1 and 2000L, and that imagined fault fails on the adapter or the position. Everything the old assertions looked at is still looked at, so nothing becomes looser.

I could write the missing assertions out at each step instead. That is how the gaps probably arose: three similar lines per step are easy to shorten by accident. A named check makes each step a click followed by a row and a time, which also reads closer to what the user does.

I split the helper in two because the position is only dependable while the player is paused. The highlight test presses `btnPause` first, so exact values such as 2000L are safe there. The next-lesson test does not pause, so comparing an exact time after the lesson change could be fragile. It uses the part without the position.

The upper bound is tried by the second `btnNextLyric`, but the lower one is not. From row 0 another `btnPrevLyric` should leave everything at row 0 and 0L. An index of -1 would be the classic mistake there, and nothing in the present steps would catch it. The screen's own bound is not in these lines, but since the last line stops rather than wraps, the first one should probably do the same.

The next-lesson test sets `_lyricIndex` to 1 directly so that the reset to 0 can be observed. It never confirms that the list followed to row 1, nor that the list returns to row 0 with the new lyrics. I add a highlight check after the value is set and another after the new first line arrives. The second comes after the wait because lyrics load asynchronously, and the adapter is only worth judging once the new rows are in place. I also check that the player itself is on media item 1, since `currentIndex` belongs to the activity.

Going back a lesson needs its own test, because `exo_prev` is only checked for being shown, never pressed. The new test remembers both titles and the first lyric of lesson 0, moves to lesson 1, waits for "Хайр!", and comes back. Comparing with remembered values avoids stating lesson 0's titles from guesswork. It also asserts that the titles differ in between, because otherwise a title that never changed would satisfy the final comparison.

There is one trap in that test. The player library treats a previous request as a restart of the current item when playback is already a few seconds in. I pause before moving, so the position on lesson 1 should stay near the start and `exo_prev` should mean the previous lesson. The waits on `currentIndex` follow the pattern the next-lesson test already uses.

Alphabet coverage is lopsided in a similar way. Opening is checked for lesson 12 with `AlphabetType.LOTIN`, expecting "Vaqt" and "Soat necha bo'ldi?", while the lesson change is checked only for the line "Хайр!". A screen that always opened in Latin would pass the first, and one that fell back to Cyrillic after a lesson change would pass the second. I add the opposite case for each.

For those cases I test the script rather than exact wording. The Uzbek title and first lyric must contain a Cyrillic letter when `KIRILL` is stored and none when `LOTIN` is. For example, "Хайр!" counts as Cyrillic and "Vaqt" does not. Spelling out further translations would tie the tests to entries I would have to verify in the asset data, while the script is exactly what the alphabet choice controls. The Russian title stays an exact comparison, because it is already known and should not depend on the alphabet.

In the Latin lesson change I wait until the first lyric differs from the one shown before. Without that wait, the check could read the old lesson's Latin line and pass without saying anything about the new one. This assumes the two lessons start with different lines, which the titles suggest but which still has to hold in the data.

The repository test has the same weakness at a smaller scale. After storing `LOTIN` it reads only `[0].textUz` and expects "Assalomu alaykum!". A load that lost the second row, mixed up the times or altered the Russian text would still pass. The new lines require two rows, compare the first as the whole `ItemLyric(1, 0, 2, "Assalomu alaykum!", "Здравствуйте!")`, and require the second to be free of Cyrillic. Storing `KIRILL` again must then give a result equal to the earlier `cyrillic` list, which shows that the alphabet is read on every load and not only switched once.

All of this stays within the tests. The function name `destroyScreens`, which comments in other tests refer to, stays as it is, and the new cases open their screens through `open`. The only new import is `assertNotEquals`, from the assertion class already in use. The opening comment describes only the move to the next lesson, so it has to mention the previous one and the alphabet too. If one of the stronger checks fails on its first run, I would treat that as a question about the screen before thinking of relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lesson player. Opening a lesson by position shows its titles and lyrics
  * in the stored alphabet. The lyric buttons and a tapped row move the highlight and seek the
- * player, and moving to the next lesson reloads everything. Back or the auto-close timer stop
- * playback and finish the screen. The last test reads lyrics straight from the repository over the
- * asset database. Every screen opened is added to opened, so it is destroyed after the test.
+ * player, stopping at the first and last line. Moving to the next or previous lesson reloads
+ * everything and keeps the alphabet. Back or the auto-close timer stop playback and finish the
+ * screen. The last test reads lyrics straight from the repository over the asset database. Every
+ * screen opened is added to opened, so it is destroyed after the test.
  */
 package uz.yoqub.ruuzaudio
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,26 @@
     private fun lyric(activity: AudioPlayActivity, row: Int) = activity.binding.lyricsList.getChildAt(row).findViewById<TextView>(R.id.tvUz).text.toString()
     private fun player(activity: AudioPlayActivity) = activity.binding.playerView.player as ExoPlayer
     private fun adapter(activity: AudioPlayActivity) = activity.binding.lyricsList.adapter as LyricsAdapter
+    private fun titles(activity: AudioPlayActivity) = listOf(activity.binding.tvTitleRu.text.toString(), activity.binding.tvTitleUz.text.toString())
+    private fun hasCyrillic(text: CharSequence) = Regex("\\p{IsCyrillic}").containsMatchIn(text)
+
+    /** The view model and the list each hold the highlighted row, and they have to agree. */
+    private fun assertHighlight(activity: AudioPlayActivity, row: Int) {
+        assertEquals(row, activity.viewModel.lyricIndex.value)
+        assertEquals(row, adapter(activity).selectedPosition)
+    }
+
+    /** Also checks the exact player position, so the player should be paused. */
+    private fun assertOnLine(activity: AudioPlayActivity, row: Int, positionMs: Long) {
+        assertHighlight(activity, row)
+        assertEquals(positionMs, player(activity).currentPosition)
+    }
+
+    /** Checks the script of the Uzbek title and of the first lyric, not their wording. */
+    private fun assertUzbekTextsIn(alphabet: AlphabetType, activity: AudioPlayActivity) {
+        assertEquals(alphabet == AlphabetType.KIRILL, hasCyrillic(activity.binding.tvTitleUz.text))
+        assertEquals(alphabet == AlphabetType.KIRILL, hasCyrillic(lyric(activity, 0)))
+    }
 
     @Test
     fun opensTheLessonWithItsTitleAndLyricsInTheStoredAlphabet() {
@@ -72,27 +94,37 @@
     }
 
     @Test
+    fun opensTheSameLessonInCyrillicWhenThatIsStored() {
+        val activity = open(12, AlphabetType.KIRILL)
+        // The Russian title does not depend on the alphabet.
+        assertEquals("Время", activity.binding.tvTitleRu.text)
+        assertEquals(12, player(activity).currentMediaItemIndex)
+        assertEquals(2, activity.binding.lyricsList.adapter!!.itemCount)
+        assertUzbekTextsIn(AlphabetType.KIRILL, activity)
+    }
+
+    @Test
     fun nextPreviousAndTapMoveTheHighlightAndSeek() {
         val activity = open(0)
         val player = player(activity)
         click(activity, R.id.btnPause)
         assertFalse(player.playWhenReady)
         click(activity, R.id.btnNextLyric)
-        assertEquals(1, activity.viewModel.lyricIndex.value)
-        assertEquals(1, adapter(activity).selectedPosition)
-        assertEquals(2000L, player.currentPosition)
+        assertOnLine(activity, 1, 2000L)
+        // This is the last line, so another step forward moves nothing.
         click(activity, R.id.btnNextLyric)
-        assertEquals(1, activity.viewModel.lyricIndex.value)
+        assertOnLine(activity, 1, 2000L)
 
         click(activity, R.id.btnPrevLyric)
-        assertEquals(0, adapter(activity).selectedPosition)
-        assertEquals(0L, player.currentPosition)
+        assertOnLine(activity, 0, 0L)
+        // Nor does another step back from the first line.
+        click(activity, R.id.btnPrevLyric)
+        assertOnLine(activity, 0, 0L)
 
         // Tapping a row selects it and seeks to it the same way the buttons do.
         activity.binding.lyricsList.getChildAt(1).performClick()
         TestSupport.idle()
-        assertEquals(1, adapter(activity).selectedPosition)
-        assertEquals(2000L, player.currentPosition)
+        assertOnLine(activity, 1, 2000L)
 
         click(activity, R.id.btnPlay)
         assertTrue(player.playWhenReady)
@@ -104,6 +136,8 @@
         // The lyric index is set directly to a non-zero value, so its reset to 0 on the lesson
         // change can be seen below.
         activity.viewModel._lyricIndex.setValue(1)
+        TestSupport.idle()
+        assertHighlight(activity, 1)
         // Both the previous and next lesson controls are shown on lesson 0.
         assertTrue(activity.findViewById<View>(R.id.exo_prev).isShown)
         assertTrue(activity.findViewById<View>(R.id.exo_next).isShown)
@@ -114,6 +148,41 @@
         // The new lesson's lyrics load asynchronously, in Cyrillic because that is what open
         // stored.
         waitUntil { lyric(activity, 0) == "Хайр!" }
+        assertHighlight(activity, 0)
+        assertEquals(1, player(activity).currentMediaItemIndex)
+    }
+
+    @Test
+    fun movingBackToThePreviousLessonRestoresItsTitlesAndLyrics() {
+        val activity = open(0)
+        // Paused near the start of a lesson, exo_prev means the previous lesson and not a restart.
+        click(activity, R.id.btnPause)
+        val firstTitles = titles(activity)
+        val firstLyric = lyric(activity, 0)
+        click(activity, R.id.exo_next)
+        waitUntil { activity.currentIndex == 1 }
+        waitUntil { lyric(activity, 0) == "Хайр!" }
+        assertNotEquals(firstTitles, titles(activity))
+
+        click(activity, R.id.exo_prev)
+        waitUntil { activity.currentIndex == 0 }
+        assertEquals(firstTitles, titles(activity))
+        assertEquals(0, player(activity).currentMediaItemIndex)
+        waitUntil { lyric(activity, 0) == firstLyric }
+        assertHighlight(activity, 0)
+    }
+
+    @Test
+    fun movingToTheNextLessonKeepsTheLatinAlphabet() {
+        val activity = open(0, AlphabetType.LOTIN)
+        assertUzbekTextsIn(AlphabetType.LOTIN, activity)
+        val firstLyric = lyric(activity, 0)
+        click(activity, R.id.exo_next)
+        waitUntil { activity.currentIndex == 1 }
+        assertEquals("Прощание", activity.binding.tvTitleRu.text)
+        // Until the new lyrics arrive, the old lesson's Latin line would pass the check.
+        waitUntil { lyric(activity, 0) != firstLyric }
+        assertUzbekTextsIn(AlphabetType.LOTIN, activity)
     }
 
     @Test
@@ -145,6 +214,12 @@
         // The alphabet is read on every load, so the same repository returns Latin text once LOTIN
         // is stored.
         TestSupport.storeAlphabet(AlphabetType.LOTIN)
-        assertEquals("Assalomu alaykum!", runBlocking { repository.loadLyrics("salomlashish") }[0].textUz)
+        val latin = runBlocking { repository.loadLyrics("salomlashish") }
+        assertEquals(2, latin.size)
+        assertEquals(ItemLyric(1, 0, 2, "Assalomu alaykum!", "Здравствуйте!"), latin[0])
+        assertFalse(hasCyrillic(latin[1].textUz))
+        // Switching back gives the first result again.
+        TestSupport.storeAlphabet(AlphabetType.KIRILL)
+        assertEquals(cyrillic, runBlocking { repository.loadLyrics("salomlashish") })
     }
 }
